The calculator button factory builds roughly a hundred kinds of button from a text key. Many of those buttons fall back to a default label when no label text is given. That fallback rule, "null or empty means use the default", is written out separately in more than forty branches, in slightly different spellings. Changing the rule, or checking that a branch follows it, currently means reading every one of those lines.

The rule should be stated once and shared by every branch that defaults its label. No key, label, code or button should change as a result.

CreateAttrMenu turns a key such as "normalCDF" or "store" into exactly one button, hands it to newMenu.Add, and then reports the button's size. The value argument is the label text in most branches. Branches differ in how they treat it. Some pass it straight through, as the "plusminus" branch does with `new BtCalcPlusMinus(menubar,value, 2465)`. Some ignore it entirely. A large group replaces a missing label with a branch-specific default.

That last group is what I want to rework. Each of its members repeats the same inline conditional, `(value == null || value.equals("")) ? "..." : value`, and only the quoted default changes. I count forty-three such branches. They sit in the "piarrow" and "pt" branches, the whole statistics block from "normalCDF" to "sumx2", the run from "evalEqual" to "PVOA", "molarmass", and the six memory and clear popups from "recallMemPopup" to "clearPopup".

The spelling is not uniform. The "molarmass" branch writes `(value==null||value.equals(""))` without spaces. The rest use the spaced form. The conditional has also been copied into lines whose argument lists are already crowded, as in the "recall" variants, which carry two booleans after the code, or the "PV1" branch, which passes g, a second label string and a trailing 1. In those lines the default label is the hardest part to pick out.

This layout has a real cost. Suppose someone later decides that a label made only of spaces should also fall back to the default. They would have to find and edit forty-three lines, and missing one would leave a single button behaving differently from its neighbours. That would be easy to overlook. A reviewer who wants to confirm that every defaulting branch uses the same test has to read each conditional character by character.

My plan is to add one small static method to the class. It takes the value and a fallback and returns the fallback when the value is null or equal to the empty string, and the value otherwise. I will call it DefaultLabel, capitalised like CreateAttrMenu and like the Add, GetW and GetH calls the method already makes. Each of the forty-three branches then passes `DefaultLabel(value, "normal")`, `DefaultLabel(value, "Store +")` and so on, where it now has the inline conditional.

The button class, the integer code, any extra arguments such as modeLind in "binomial" or `3010,false,false` in "store_nopopup", and the order of branches all stay exactly as they are. The only difference on each line is how the label expression is written.

I keep the test as `value == null || value.equals("")` and do not switch to isEmpty or a trimmed comparison. The task is to gather the rule in one place, not to change it. Using the same expression also makes it obvious that the result is identical. A blank label such as " " therefore keeps its current meaning, namely that it is used as given. If whitespace handling is ever wanted, it becomes a one-line change in the helper, and that is the point of doing this.

I considered two other shapes that the code invites. One is turning the whole else-if chain into a switch on the key string. That would touch every branch, including the many that have nothing to do with defaults. It also does nothing about the repeated conditional, which would still sit inside each case.

The other is a table mapping keys to default labels, looked up before the chain. That splits what each key means across two places: its default would live in the table while its class and code stay in the chain. It would also make it easy to add a key to one place and forget the other. Keeping the default literal on the branch line, next to the class it labels, keeps each key self-contained. The class comment already describes adding a key as adding one more branch with its own label rule, and this change preserves that.

Evaluation order does not change. Today the conditional is evaluated as a constructor argument, before the constructor runs and before Add receives the result. The helper call is evaluated at the same point. It reads nothing but its two arguments and has no side effects, so a constructor that throws still leaves the menu untouched, just as before.

Two examples show that the output is unchanged. For key "normalCDF" with value null, the present line passes "normal" and 2445 to BtNormalCDF. The new line calls DefaultLabel(null, "normal"), which returns "normal", and passes the same 2445. With value "Gauss", both forms pass "Gauss".

For key "piarrow", when the "PIArrowList" parameter is present and value is "", the present code builds a BtSciCalcPiArrow labelled "PI" with 2347. The new code gets "PI" back from DefaultLabel(value, "PI") and builds the same button. When the parameter is absent, that branch still builds a BtSciCalcPi with the raw value. I leave that path alone, because it never had a default.

Several edge cases need care. Branches that pass value through untouched must stay untouched, since feeding them through the helper would give them a default they never had. An example is "plusminus", which sits in the middle of the statistics run and is carried along unchanged. Branches with fixed labels such as "degrad" and "eval" stay the same, as do the three image branches that pass the key itself. Every default literal has to be copied exactly, including case and spacing, because they differ subtly: "Fischer inverse" against "fischer_inv", "Store" against "Store +", "Undo" for both "undo" and "undoblack", and "sum" shared by five branches even though "sumx2" uses 2485. One trailing run of whitespace after the "clearmemory" branch goes away as a side effect of rewriting that line, and it has no meaning.

I will make the helper package-private rather than private so that a test in the same package can call it directly. That test should pin down four cases: null returns the fallback, "" returns the fallback, " " returns " " unchanged, and any other text returns itself. Beyond that, a test that drives CreateAttrMenu with a stub menu for a sample of the defaulting keys would guard the wiring. If a button exposes its label, such a test could check that null and empty values give the same label as before. Whether the button classes expose their labels still has to be checked. Failing that, the returned size for a null value and for the literal default should match.

Callers see nothing new. The two call sites, one in MediaMenubarScicalculator and one in ksMenuScicalculatorCanvas, pass a key, a label, the menu, the menubar and graphics, and get back a Dimension. Both keep compiling and keep receiving the same sizes, because every button is built with the same arguments as before. No key is renamed and no code number moves, so any page or configuration that lists keys keeps working.

The existing comments stay accurate. The method comment still says that a null value is allowed in branches that replace null or empty with a default label, and that remains true; the replacement now goes through one helper. The comment in the "piarrow" branch still describes a null or empty value becoming "PI". I will give the helper its own short comment stating the rule, so the next person adding a defaulting key knows to use it instead of writing the conditional again.

@@ -166,9 +166,9 @@
     		if (menubar.getParameter("PIArrowList") == null) 
     			newMenu.Add(current  = new BtSciCalcPi(menubar,value, 2347));
     		else
-    			newMenu.Add(current  = new BtSciCalcPiArrow(menubar,(value == null || value.equals("")) ? "PI" : value, 2347));
+    			newMenu.Add(current  = new BtSciCalcPiArrow(menubar,DefaultLabel(value, "PI"), 2347));
     	}
-    	else if (alekskey.equals("pt")) {newMenu.Add(current  = new BtPeriodicTable(menubar,(value == null || value.equals("")) ? "Periodic table" : value,2588));}
+    	else if (alekskey.equals("pt")) {newMenu.Add(current  = new BtPeriodicTable(menubar,DefaultLabel(value, "Periodic table"),2588));}
     	else if (alekskey.equals("cos"))      {newMenu.Add(current  = new BtSciCalcFct  (menubar, "cos", 2431));}
     	else if (alekskey.equals("sin"))      {newMenu.Add(current  = new BtSciCalcFct  (menubar, "sin", 2430));}
     	else if (alekskey.equals("tan"))      {newMenu.Add(current  = new BtSciCalcFct  (menubar, "tan", 2432));}
@@ -189,54 +189,54 @@
     	else if (alekskey.equals("chklook"))     {newMenu.Add(current  = new Bt(menubar,"c:look" , 5545, g));}
     		
     	// Statistics Key
-    	else if (alekskey.equals("normalCDF")) {newMenu.Add(current  = new BtNormalCDF  (menubar,(value == null || value.equals("")) ? "normal" : value,2445));}
-    	else if (alekskey.equals("chisqCDF"))  {newMenu.Add(current  = new BtChisqCDF   (menubar,(value == null || value.equals("")) ? "chi square" : value,2446));}
-    	else if (alekskey.equals("normal_inv")){newMenu.Add(current  = new BtNormalInv  (menubar,(value == null || value.equals("")) ? "normal inverse" : value,2447));}
-    	else if (alekskey.equals("chisq_inv")) {newMenu.Add(current  = new BtChisqInv   (menubar,(value == null || value.equals("")) ? "chi square inverse" : value,2448));}
-    	else if (alekskey.equals("studentCDF")){newMenu.Add(current  = new BtStudentCDF (menubar,(value == null || value.equals("")) ? "student" : value,2449));}
-    	else if (alekskey.equals("student_inv")) {newMenu.Add(current  = new BtStudentInv(menubar,(value == null || value.equals("")) ? "student inverse" : value,2450));}
-    	else if (alekskey.equals("fischerCDF"))  {newMenu.Add(current  = new BtFischerCDF(menubar,(value == null || value.equals("")) ? "Fischer" : value,2451));}
-    	else if (alekskey.equals("fischer_inv")) {newMenu.Add(current  = new BtFischerInv(menubar,(value == null || value.equals("")) ? "Fischer inverse" : value,2452));}
-    	else if (alekskey.equals("binomial")) {newMenu.Add(current  =new BtBinomial(menubar,(value == null || value.equals("")) ? "Binomial" : value,2486,modeLind));}
-    	else if (alekskey.equals("sort"))      {newMenu.Add(current  =new BtSciCalcFct(menubar,(value == null || value.equals("")) ? "sort" : value,2464));}
-    	else if (alekskey.equals("sortpopup"))      {newMenu.Add(current  =new BtSciCalcFctPopup(menubar,(value == null || value.equals("")) ? "sort" : value,2464));}
+    	else if (alekskey.equals("normalCDF")) {newMenu.Add(current  = new BtNormalCDF  (menubar,DefaultLabel(value, "normal"),2445));}
+    	else if (alekskey.equals("chisqCDF"))  {newMenu.Add(current  = new BtChisqCDF   (menubar,DefaultLabel(value, "chi square"),2446));}
+    	else if (alekskey.equals("normal_inv")){newMenu.Add(current  = new BtNormalInv  (menubar,DefaultLabel(value, "normal inverse"),2447));}
+    	else if (alekskey.equals("chisq_inv")) {newMenu.Add(current  = new BtChisqInv   (menubar,DefaultLabel(value, "chi square inverse"),2448));}
+    	else if (alekskey.equals("studentCDF")){newMenu.Add(current  = new BtStudentCDF (menubar,DefaultLabel(value, "student"),2449));}
+    	else if (alekskey.equals("student_inv")) {newMenu.Add(current  = new BtStudentInv(menubar,DefaultLabel(value, "student inverse"),2450));}
+    	else if (alekskey.equals("fischerCDF"))  {newMenu.Add(current  = new BtFischerCDF(menubar,DefaultLabel(value, "Fischer"),2451));}
+    	else if (alekskey.equals("fischer_inv")) {newMenu.Add(current  = new BtFischerInv(menubar,DefaultLabel(value, "Fischer inverse"),2452));}
+    	else if (alekskey.equals("binomial")) {newMenu.Add(current  =new BtBinomial(menubar,DefaultLabel(value, "Binomial"),2486,modeLind));}
+    	else if (alekskey.equals("sort"))      {newMenu.Add(current  =new BtSciCalcFct(menubar,DefaultLabel(value, "sort"),2464));}
+    	else if (alekskey.equals("sortpopup"))      {newMenu.Add(current  =new BtSciCalcFctPopup(menubar,DefaultLabel(value, "sort"),2464));}
     	else if (alekskey.equals("plusminus")) {newMenu.Add(current  = new BtCalcPlusMinus(menubar,value, 2465));}
-    	else if (alekskey.equals("average")) {newMenu.Add(current  =new BtSciCalcAverage(menubar,(value == null || value.equals("")) ? "average" : value,2468));}
-    	else if (alekskey.equals("deviation")) {newMenu.Add(current  =new BtSciCalcStandard(menubar,(value == null || value.equals("")) ? "s" : value,2469));}
-    	else if (alekskey.equals("sum")) {newMenu.Add(current  =new BtSciCalcSum       (menubar,(value == null || value.equals("")) ? "sum" : value,2483));}
-    	else if (alekskey.equals("sumpopup")) {newMenu.Add(current  =new BtSciCalcSumPopup       (menubar,(value == null || value.equals("")) ? "sum" : value,2483));}
-      else if (alekskey.equals("sumtextpopup")) {newMenu.Add(current  =new BtSciCalcSumTextPopup(menubar,(value == null || value.equals("")) ? "sum" : value,2483));}
-    	else if (alekskey.equals("sumx")) {newMenu.Add(current  =new BtSciCalcSumX       (menubar,(value == null || value.equals("")) ? "sum" : value,2483));}
-    	else if (alekskey.equals("sumx2")) {newMenu.Add(current  =new BtSciCalcSumX2       (menubar,(value == null || value.equals("")) ? "sum" : value,2485));}
+    	else if (alekskey.equals("average")) {newMenu.Add(current  =new BtSciCalcAverage(menubar,DefaultLabel(value, "average"),2468));}
+    	else if (alekskey.equals("deviation")) {newMenu.Add(current  =new BtSciCalcStandard(menubar,DefaultLabel(value, "s"),2469));}
+    	else if (alekskey.equals("sum")) {newMenu.Add(current  =new BtSciCalcSum       (menubar,DefaultLabel(value, "sum"),2483));}
+    	else if (alekskey.equals("sumpopup")) {newMenu.Add(current  =new BtSciCalcSumPopup       (menubar,DefaultLabel(value, "sum"),2483));}
+      else if (alekskey.equals("sumtextpopup")) {newMenu.Add(current  =new BtSciCalcSumTextPopup(menubar,DefaultLabel(value, "sum"),2483));}
+    	else if (alekskey.equals("sumx")) {newMenu.Add(current  =new BtSciCalcSumX       (menubar,DefaultLabel(value, "sum"),2483));}
+    	else if (alekskey.equals("sumx2")) {newMenu.Add(current  =new BtSciCalcSumX2       (menubar,DefaultLabel(value, "sum"),2485));}
     	else if (alekskey.equals("degrad")) {newMenu.Add(current  =new BtSciCalcSpecial(menubar,"rad",4001));}
     	else if (alekskey.equals("degradPopup")) {newMenu.Add(current  =new BtSciCalcDegradPopup(menubar,"rad",4001));}
     	else if (alekskey.equals("decsciPopup")) {newMenu.Add(current  =new BtSciCalcDecSciPopup(menubar, "SCI",4002));}
     	else if (alekskey.equals("decsciAnsedPopup")) {newMenu.Add(current  =new BtSciCalcDecSciPopup(menubar, "SCI",4003));}
     	else if (alekskey.equals("eval")) {newMenu.Add(current  =new BtSciCalcSpecial(menubar,"eval",3008));}
-    	else if (alekskey.equals("evalEqual")) {newMenu.Add(current  =new BtEvalEqual(menubar, (value == null || value.equals("")) ? "eval" : value,3008));}
-  		else if (alekskey.equals("undo")) { newMenu.Add(current  =new BtSciCalcSpecialFont(menubar,(value == null || value.equals("")) ? "Undo" : value,3003));}
-    	else if (alekskey.equals("undoPopup")) { newMenu.Add(current  =new BtSciCalcUndoPopup(menubar,(value == null || value.equals("")) ? "Undo" : value,3003));}
-    	else if (alekskey.equals("reset")) { newMenu.Add(current  =new BtSciCalcFct (menubar,(value == null || value.equals("")) ? "reset" : value,3002));}
-    	else if (alekskey.equals("undoblack")) { newMenu.Add(current  =new BtSciCalcFct (menubar,(value == null || value.equals("")) ? "Undo" : value,3003));}
-    	else if (alekskey.equals("store")) { newMenu.Add(current  =new BtSciCalcSpecialFontPopup(menubar,(value == null || value.equals("")) ? "Store" : value,3010));}
-    	else if (alekskey.equals("store_nopopup")) { newMenu.Add(current  =new BtSciCalcSpecialFontPopup(menubar,(value == null || value.equals("")) ? "Store" : value,3010,false,false));}
-    	else if (alekskey.equals("storeplus")) { newMenu.Add(current  =new BtSciCalcSpecialFontPopup(menubar,(value == null || value.equals("")) ? "Store +" : value,3011));}
-    	else if (alekskey.equals("recall")) { newMenu.Add(current  =new BtSciCalcRecall(menubar,(value == null || value.equals("")) ? "Recall" : value,3012,true,true));}
-    	else if (alekskey.equals("recall_nopopup")) { newMenu.Add(current  =new BtSciCalcRecall(menubar,(value == null || value.equals("")) ? "Recall" : value,3012,true,false));}
-    	else if (alekskey.equals("recall_noarrow")) { newMenu.Add(current  =new BtSciCalcRecall(menubar,(value == null || value.equals("")) ? "Recall" : value,3012,false,true));}
-    	else if (alekskey.equals("clearmemory")) { newMenu.Add(current  =new BtSciCalcSpecialFont(menubar,(value == null || value.equals("")) ? "Clear" : value,3013));}    	
-    	else if (alekskey.equals("sendtoansed")) { newMenu.Add(current  = new BtSciCalcSendToAnsed(menubar, (value == null || value.equals("")) ? "Send" : value,3020));}
-    	else if (alekskey.equals("sendtoansedPopup")) { newMenu.Add(current  = new BtSciCalcSendToAnsedPopup(menubar, (value == null || value.equals("")) ? "SendToAnsed" : value,3020));}
+    	else if (alekskey.equals("evalEqual")) {newMenu.Add(current  =new BtEvalEqual(menubar, DefaultLabel(value, "eval"),3008));}
+  		else if (alekskey.equals("undo")) { newMenu.Add(current  =new BtSciCalcSpecialFont(menubar,DefaultLabel(value, "Undo"),3003));}
+    	else if (alekskey.equals("undoPopup")) { newMenu.Add(current  =new BtSciCalcUndoPopup(menubar,DefaultLabel(value, "Undo"),3003));}
+    	else if (alekskey.equals("reset")) { newMenu.Add(current  =new BtSciCalcFct (menubar,DefaultLabel(value, "reset"),3002));}
+    	else if (alekskey.equals("undoblack")) { newMenu.Add(current  =new BtSciCalcFct (menubar,DefaultLabel(value, "Undo"),3003));}
+    	else if (alekskey.equals("store")) { newMenu.Add(current  =new BtSciCalcSpecialFontPopup(menubar,DefaultLabel(value, "Store"),3010));}
+    	else if (alekskey.equals("store_nopopup")) { newMenu.Add(current  =new BtSciCalcSpecialFontPopup(menubar,DefaultLabel(value, "Store"),3010,false,false));}
+    	else if (alekskey.equals("storeplus")) { newMenu.Add(current  =new BtSciCalcSpecialFontPopup(menubar,DefaultLabel(value, "Store +"),3011));}
+    	else if (alekskey.equals("recall")) { newMenu.Add(current  =new BtSciCalcRecall(menubar,DefaultLabel(value, "Recall"),3012,true,true));}
+    	else if (alekskey.equals("recall_nopopup")) { newMenu.Add(current  =new BtSciCalcRecall(menubar,DefaultLabel(value, "Recall"),3012,true,false));}
+    	else if (alekskey.equals("recall_noarrow")) { newMenu.Add(current  =new BtSciCalcRecall(menubar,DefaultLabel(value, "Recall"),3012,false,true));}
+    	else if (alekskey.equals("clearmemory")) { newMenu.Add(current  =new BtSciCalcSpecialFont(menubar,DefaultLabel(value, "Clear"),3013));}
+    	else if (alekskey.equals("sendtoansed")) { newMenu.Add(current  = new BtSciCalcSendToAnsed(menubar, DefaultLabel(value, "Send"),3020));}
+    	else if (alekskey.equals("sendtoansedPopup")) { newMenu.Add(current  = new BtSciCalcSendToAnsedPopup(menubar, DefaultLabel(value, "SendToAnsed"),3020));}
     	else if (alekskey.equals("nobutton")) { newMenu.Add(current  = new BtNoButton(menubar,"",-1));}
-    	else if (alekskey.equals("PV1")) { newMenu.Add(current  = new Bt(menubar,(value == null || value.equals("")) ? "PV of 1" : value,3022,g,"PV of 1",1));}
-     	else if (alekskey.equals("PVOA")) { newMenu.Add(current  = new Bt(menubar,(value == null || value.equals("")) ? "PV of annuity" : value,3023,g,"PV of annuity"));}
+    	else if (alekskey.equals("PV1")) { newMenu.Add(current  = new Bt(menubar,DefaultLabel(value, "PV of 1"),3022,g,"PV of 1",1));}
+     	else if (alekskey.equals("PVOA")) { newMenu.Add(current  = new Bt(menubar,DefaultLabel(value, "PV of annuity"),3023,g,"PV of annuity"));}
     	
     	// Non-Graphing Key
     	else if (alekskey.equals("yPowerX"))  {newMenu.Add(current  = new BtCalcYPowerX    (menubar,value, 2204));}
     	else if (alekskey.equals("xPowerY"))  {newMenu.Add(current  = new BtCalcXPowerY    (menubar,value, 2204));}
     	else if (alekskey.equals("oneOverX")) {newMenu.Add(current  = new BtCalcOneOverX   (menubar,value, 2810));}
     	else if (alekskey.equals("oneOverXansed")) {newMenu.Add(current  = new BtCalcOneOverX   (menubar,value, 2592));}
-    	else if (alekskey.equals("molarmass")) {newMenu.Add(current  = new BtMolarMass   (menubar,(value==null||value.equals(""))?"Molar masses":value, 2593));}
+    	else if (alekskey.equals("molarmass")) {newMenu.Add(current  = new BtMolarMass   (menubar,DefaultLabel(value, "Molar masses"), 2593));}
     	else if (alekskey.equals("equal"))    {newMenu.Add(current  = new BtCalcEqual      (menubar,value, (int)'='));}
     	else if (alekskey.equals("equalPopup"))    {newMenu.Add(current  = new BtCalcEqualPopup      (menubar,value, (int)'='));}
     	else if (alekskey.equals("mem"))      {newMenu.Add(current  = new BtCalcMem        (menubar,value, 3016));}
@@ -245,12 +245,12 @@
     	else if (alekskey.equals("memSub"))   {newMenu.Add(current  = new BtCalcMemSub     (menubar,value, 3014));}
     	else if (alekskey.equals("memRC"))    {newMenu.Add(current  = new BtCalcMemRC      (menubar,value, 3015));}
     	else if (alekskey.equals("memClear")) {newMenu.Add(current  = new BtCalcMemMC      (menubar,value, 3013));}
-    	else if (alekskey.equals("recallMemPopup")){newMenu.Add(current  = new BtCalcRecallMemPopup  (menubar,(value == null || value.equals("")) ? "MemRecall" : value, 3012));}
-    	else if (alekskey.equals("memAddPopup")){newMenu.Add(current  = new BtCalcMemAddPopup  (menubar,(value == null || value.equals("")) ? "MemAdd" : value, 3011));}
-    	else if (alekskey.equals("memSubPopup")){newMenu.Add(current  = new BtCalcMemSubPopup  (menubar,(value == null || value.equals("")) ? "MemSub" : value, 3014));}
-    	else if (alekskey.equals("memClearPopup")){newMenu.Add(current  = new BtCalcMemMCPopup  (menubar,(value == null || value.equals("")) ? "MemClear" : value, 3013));}
-    	else if (alekskey.equals("clearEntryPopup")){newMenu.Add(current  = new BtCalcClearEntryPopup  (menubar,(value == null || value.equals("")) ? "ClearEntry" : value, 2804));}
-    	else if (alekskey.equals("clearPopup")){newMenu.Add(current  = new BtCalcClearPopup  (menubar,(value == null || value.equals("")) ? "Clear" : value, 3002));}
+    	else if (alekskey.equals("recallMemPopup")){newMenu.Add(current  = new BtCalcRecallMemPopup  (menubar,DefaultLabel(value, "MemRecall"), 3012));}
+    	else if (alekskey.equals("memAddPopup")){newMenu.Add(current  = new BtCalcMemAddPopup  (menubar,DefaultLabel(value, "MemAdd"), 3011));}
+    	else if (alekskey.equals("memSubPopup")){newMenu.Add(current  = new BtCalcMemSubPopup  (menubar,DefaultLabel(value, "MemSub"), 3014));}
+    	else if (alekskey.equals("memClearPopup")){newMenu.Add(current  = new BtCalcMemMCPopup  (menubar,DefaultLabel(value, "MemClear"), 3013));}
+    	else if (alekskey.equals("clearEntryPopup")){newMenu.Add(current  = new BtCalcClearEntryPopup  (menubar,DefaultLabel(value, "ClearEntry"), 2804));}
+    	else if (alekskey.equals("clearPopup")){newMenu.Add(current  = new BtCalcClearPopup  (menubar,DefaultLabel(value, "Clear"), 3002));}
     	else if (alekskey.equals("clearEntry")){newMenu.Add(current  = new BtCalcClearEntry  (menubar,value, 2804));}
     	else if (alekskey.equals("plusMinus")){newMenu.Add(current  = new BtCalcPlusMinus(menubar,value, 2465));}
     	else if (alekskey.equals("period"))   {newMenu.Add(current  = new BtCalcPeriod     (menubar,value, (int)'.'));}
@@ -292,4 +292,16 @@
     	return bt_dim;
     }
 
+	/**
+	 * The single label rule shared by every branch of CreateAttrMenu that has a default label.
+	 * A null or empty value means no label was given, so the branch's own fallback is used.
+	 * Any other value is returned unchanged, including one made only of spaces. Branches that
+	 * pass value through untouched, or use a fixed label, do not call this. A new key that
+	 * needs a default label should pass it through here rather than repeating the test.
+	 */
+	static String DefaultLabel(String value, String fallback) {
+    	if (value == null || value.equals("")) return fallback;
+    	return value;
+    }
+
 }
